A mission group card always draws every mission it holds. A group with many missions therefore takes up a lot of vertical space, and the user cannot fold it away to reach the next group.

Let a caller ask for a card whose mission entries the user can hide and show by tapping the title, and let the caller choose whether it starts open or folded. The title should show which state the card is in, and screen readers should be able to tell too. Existing callers must keep compiling and get the same card as today.

The mission loop walks missionInfo.missions directly and calls renderMissionCard for every element, with a 10dp spacer between neighbours. Nothing in the card can leave the entries out, so its height grows with the list. The title has only Modifier.fillMaxWidth(), so it reacts to no input. What is missing is a piece of state that decides whether the loop runs, plus a way for the user to change it.

The state belongs inside the card. Whether a group is folded is a display matter, and making every caller hold a flag and a callback would be a lot of wiring for something no caller otherwise needs. I let the caller choose two things: whether the card can fold at all, through collapsible, and how it starts, through initiallyExpanded, which defaults to true. The rest is a local expanded variable that the title toggles.

The signature needs care. One caller already passes 0.dp as the first positional argument, so putting new parameters at the front of the existing function would break it. Putting them at the end is no safer, because a caller may pass onRequiredRefresh as a trailing lambda, and that lambda would then bind to a Boolean parameter. I therefore keep the present Show exactly as it is declared and let it delegate to an overload with collapsible = false.

In the overload, collapsible comes first and has no default. That keeps the two functions apart: a call that does not mention collapsible can only mean the existing one, and a Dp in first position cannot match a Boolean. The delegating call uses named arguments, so it clearly resolves to the overload and does not recurse. The overload repeats the 20.dp corner radius default, so a collapsible card looks like the ordinary one unless the caller says otherwise.

For the state I prefer rememberSaveable to remember. Cards like this probably sit in a scrolling list, and a plain remember would lose the fold as soon as the item left the composition, or on rotation. I give it no key, so a data reload does not reopen a card the user has just folded. The cost is that the state follows the card's position in the composition, so a list that reorders its groups should supply item keys. That still has to be checked before a caller turns the option on.

A toggle is pointless when there is nothing to hide. With a null or empty missions list, tapping the title would flip an indicator and change nothing else. So I compute canToggle from collapsible and the list together, and both the tap handling and the indicator depend on canToggle. A group without missions then looks like an ordinary card, even when the caller asks for a collapsible one.

Rather than wrap the whole loop in a condition, I choose the list once as visibleMissions: null when the card can toggle and is folded, and missionInfo.missions otherwise. The loop already uses a safe call, so a null list renders nothing. The last-index check has to move to the same value, because the smart cast to a non-null list comes from the receiver of that safe call. In every other case the loop sees the same list as before.

Take a group of eight missions. The present loop renders eight entries and seven 10dp spacers, whatever the caller does. With collapsible = true and initiallyExpanded = false, visibleMissions is null, so there are no entries and no spacers. One tap on the title sets expanded to true, and the eight entries and seven spacers appear. For the same group through the existing Show, canToggle is false, visibleMissions is the full list, and the result is again eight entries and seven spacers.

The title's modifier has to change only when the card can toggle. In that case it becomes clickable with a button role, and gets 24dp horizontal and 8dp vertical padding inside the clickable area. The vertical padding enlarges the touch target, and the horizontal padding keeps a long title from running under the indicator. Otherwise the modifier is still Modifier.fillMaxWidth(), so existing cards do not shift by a pixel.

The indicator is a small Text placed over the top end of the Box, after the Column. It uses the same 15sp size and 8dp vertical padding as the title so that the two line up. It has no click handler of its own, so taps on it reach the title underneath, which spans the full width. This avoids restructuring the title into a row. The up and down triangles are plain characters and need no new string resource.

A glyph alone is a poor signal for a screen reader, so I clear its semantics and put the state on the title instead. The title offers a collapse action while the card is open and an expand action while it is folded, from which accessibility services can derive the state without a translated label. Each action sets expanded to a definite value and returns true, so it cannot act as a blind toggle.

One consequence deserves a mention: entries that are left out are not composed. If an entry runs its own countdown and calls onRequiredRefresh on expiry, which it probably does, that does not happen while the card is folded. When the card opens, the remaining time is worked out afresh, and an expiry already past gives a negative value, as it does today. A test should pin down that the existing Show renders all missions and offers no click on the title, that a card started folded renders none until its title is tapped, that a second tap hides them again, and that an empty list shows no indicator.

@@ -4,11 +4,13 @@
  * countdown effect writes each tick into the remembered nextRefreshAt and calls onRequiredRefresh
  * when it finishes, so the caller can reload the data. Each mission's remaining time is worked out
  * from its expiredAt in seconds against the current clock. The intro and action callbacks are
- * passed unchanged to every mission entry.
+ * passed unchanged to every mission entry. A collapsible card toggles on a tap on its title and
+ * leaves the mission entries out while it is folded.
  */
 package app.mission.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +63,34 @@
         onActionClick: (MissionDetailInfo, TicketStatus) -> Unit,
         onRequiredRefresh: () -> Unit
     ) {
+        Show(
+            collapsible = false,
+            cornerRadius = cornerRadius,
+            missionType = missionType,
+            missionInfo = missionInfo,
+            remainedMs = remainedMs,
+            userInfo = userInfo,
+            onMissionIntroClick = onMissionIntroClick,
+            onActionClick = onActionClick,
+            onRequiredRefresh = onRequiredRefresh
+        )
+    }
+
+    // collapsible has no default, so calls that do not mention it keep resolving to the overload
+    // above. initiallyExpanded only matters when collapsible is true.
+    @Composable
+    fun Show(
+        collapsible: Boolean,
+        initiallyExpanded: Boolean = true,
+        cornerRadius: Dp = 20.dp,
+        missionType: PromotionType,
+        missionInfo: MissionData.MissionInfo,
+        remainedMs: Long?,
+        userInfo: IUserInfo?,
+        onMissionIntroClick: (MissionDetailInfo) -> Unit,
+        onActionClick: (MissionDetailInfo, TicketStatus) -> Unit,
+        onRequiredRefresh: () -> Unit
+    ) {
         // remember has no key, so this takes remainedMs only on first composition. After that only
         // the timer's onTick changes it, and a new remainedMs from the caller does not reset it by
         // itself.
@@ -82,7 +119,27 @@
                 shape = RoundedCornerShape(cornerRadius)
             )
             .padding(horizontal = 10.dp, vertical = 30.dp)
-        val titleModifier = Modifier.fillMaxWidth()
+        // Saveable, so a folded card stays folded after rotation or scrolling out of a list.
+        var expanded by rememberSaveable { mutableStateOf(value = initiallyExpanded) }
+        // A group without missions has nothing to hide, so it never gets the toggle.
+        val canToggle = collapsible && !missionInfo.missions.isNullOrEmpty()
+        val visibleMissions = if (canToggle && !expanded) null else missionInfo.missions
+        // The horizontal padding keeps a long title clear of the indicator at the end.
+        val titleModifier = if (canToggle) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         val ctx = LocalContext.current
         // A null title or subtitle becomes an empty string, and an empty subtitle skips the
         // subtitle block entirely.
@@ -159,7 +216,7 @@
                     // expiredAt 500 with the clock at 400,000 ms gives 100,000 ms. An expiry
                     // already past gives a negative value, and a null expiredAt passes null. This
                     // is recomputed on every recomposition.
-                    missionInfo.missions?.forEachIndexed { index, it ->
+                    visibleMissions?.forEachIndexed { index, it ->
                         renderMissionCard(
                             it,
                             it.expiredAt?.let { sec ->
@@ -172,11 +229,25 @@
                         )
                         // The spacer goes only between entries, so nothing is added after the last
                         // mission.
-                        if (index != missionInfo.missions.lastIndex) {
+                        if (index != visibleMissions.lastIndex) {
                             Spacer(modifier = Modifier.height(10.dp))
                         }
                     }
                 }
+            }
+
+            // Lies over the end of the title, which handles the tap and carries the semantics.
+            if (canToggle) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(vertical = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = colorResource(R.color.colorGray3),
+                    fontSize = 15.sp,
+                    maxLines = 1
+                )
             }
         }
     }
